When a print submission fails and the event describing that outcome cannot be delivered, the job stays stuck. Its lease stays with the agent and later turns skip the job. Only a restart settles it, and the shop is then told "outcome unknown" even if the printer had clearly refused the job. Submissions that could not be settled at startup are stuck in the same way.

The running agent should settle these attempts itself on its following turns, before it takes new jobs, and report the outcome it already knew. If that fails, the turn should end and be retried. Stored journal data and event texts must stay as they are.

The trouble starts in the catch branches around printers.submit. By then the journal record is already in SUBMITTING, because that state is written before the spooler call. Each branch except the one for InterruptedException works out what happened, posts an event and drops the record. If the post throws because the connection is down, the removal is never reached, so the record stays in SUBMITTING and the exception leaves print.

Nothing in the running loop picks that record up again. In handle, a job leased under our own attempt returns early when entry.state >= JournalState.SUBMITTING, on the reasoning that the attempt is at the printer and should finish. For a refused or deferred submission nothing is left to finish, so each turn skips the job and the lease stays where it is. The only code that deals with SUBMITTING is recover, and the comment in run says that recover runs only there, at startup.

The restart also loses information. For a SUBMITTING record, recover asks the spooler by document name, and anything other than QUEUED or PRINTING becomes OUTCOME_UNKNOWN. That is the right answer for a process that died during the call, but it is too weak for an attempt whose exception had already proved that nothing was printed. The shop is sent to check a printer for paper that cannot be there.

Take job J1 with attempt a1, where submit throws PrintNotStartedException with the message "out of paper" and the server is unreachable at that moment. Under the present lines the FAILED event is lost, J1 stays in SUBMITTING, and handle skips it while it is leased to a1. After a restart the lookup gives NOT_FOUND, and the server receives OUTCOME_UNKNOWN with "Agent restarted while sending to printer". Under the new lines the agent remembers FAILED and "out of paper" for a1, posts exactly that on the next turn that gets through, and then removes the record.

The fix has two parts: remember the outcome until it is delivered, and visit SUBMITTING records on every turn. For the first part I add an outcomes map keyed by attempt id and a conclude function that stores the outcome, reports it, removes the journal record and finally drops the stored outcome. The order matters. If report throws, both the record and the outcome are still in place, so the next turn can repeat the same step without any special error handling.

I key the map by attempt id and not by job id, because a job can go through several attempts and an outcome belongs to only one of them. The journal record remains the thing that drives the work: an outcome is looked up only through a record that is still in SUBMITTING. This way an old outcome cannot be attached to a newer attempt at the same job.

Persisting the outcome in the journal would survive a crash as well, but it would need a new field or state in stored data, and that format should not change for this. Keeping it in memory covers the common case, which is a connection that drops while the process lives on. If the process does die before delivery, the spooler is asked as it is today, and the answer is no worse than the present one.

The general catch branch needs more care, because printers.jobState can throw too. At that point no outcome has been decided. Repeating the lookup on a later turn and applying the same rule would be unsafe: NOT_FOUND straight after the failed call is taken to mean that nothing was sent, but some time later it can equally mean that the document has printed and left the queue. So I store OUTCOME_UNKNOWN before the lookup and let conclude replace it with FAILED only when the immediate lookup says NOT_FOUND.

For example, submit throws an exception with the message "pipe closed" and the lookup then throws as well. Today the record is left in SUBMITTING and no event goes out before a restart. With the new lines the exception still ends the turn, but the next turn finds OUTCOME_UNKNOWN with "pipe closed" and posts it. If the lookup had answered NOT_FOUND, the event would be FAILED with the same message, as it is now.

The second part is settleInterrupted, which runs after flushUnreported and before the listed jobs. Submission is synchronous within a turn, so a SUBMITTING record seen between those two steps is never an attempt in progress. Running before the job loop also matters for handle, which would otherwise skip the leased job once more. A released job can therefore be offered again as soon as the server lists it.

Records that recover could not settle at startup have no stored outcome, so they still need the spooler question. I move that branch of recover into settleSubmitting and call it from both places, so there is one rule and the event details are the same as before. One oddity remains: if the journal write that follows a successful submit fails, the record is also in SUBMITTING without an outcome, and the detail text would speak of a restart. I accept that, because the event type is still the right one and the texts stay unchanged.

A failure during settlement ends the turn. This means that a spooler which keeps failing the lookup for a leftover record also holds back new jobs. I considered catching the exception per record and carrying on, but then handle could start a fresh attempt over an unsettled record, and new documents would go to a spooler that cannot answer for the last one. Waiting is the safer choice, and runOnce already treats a failing step this way.

The InterruptedException branch stays as it is. An interrupt says nothing about the printer, so no outcome is stored, and the spooler lookup decides when the record is next met. Callers are not affected in how they use the class: the service sets onStatus and calls worker.run { stopped }, and both keep their shape. What an observer can notice is the delayed events and one additional info log entry when a leftover submission has been settled.

Tests should use an api whose postEvent fails once. With a backend that throws PrintNotStartedException, the second runOnce should post FAILED with the original message and leave no record in the journal; with PrintDeferredException it should post RELEASED. Another case should make jobState throw after a general submit failure and expect OUTCOME_UNKNOWN on the next turn, even if the lookup would by then say NOT_FOUND. Finally, a SUBMITTING record whose recovery fails at startup should be settled by a later turn, to REPORTED when the spooler says QUEUED and to OUTCOME_UNKNOWN when it says NOT_FOUND.

@@ -5,8 +5,8 @@
  * attempt's state (DOWNLOADED, SUBMITTING, SUBMITTED, REPORTED and others), so work cut short by a
  * crash can be settled by recover at the next start. run must be the entry point: it clears temp
  * files and calls recover before looping over runOnce. Each turn sends a heartbeat when one is
- * due, re-reports SUBMITTED records, handles the listed jobs in order, then polls the spooler for
- * REPORTED records.
+ * due, re-reports SUBMITTED records, settles SUBMITTING records whose outcome was never delivered,
+ * handles the listed jobs in order, then polls the spooler for REPORTED records.
  */
 package com.veldavio.agent.core
 
@@ -50,6 +50,14 @@
     // refreshPrinters or a printer mismatch, sends a heartbeat.
     @Volatile private var nextHeartbeat: Instant = Instant.MIN
 
+    /** How a failed submission ended, as the server is to be told. */
+    private class Outcome(val type: String, val detail: String?)
+
+    // Outcomes of failed submissions that the server has not been told yet, keyed by attempt id.
+    // Kept in memory only: after a restart the spooler is asked instead. Used only by the thread
+    // running the loop.
+    private val outcomes = mutableMapOf<String, Outcome>()
+
     /** Runs until [stopped] returns true. */
     fun run(stopped: () -> Boolean) {
         // Files left by an earlier run belong to no live attempt: recover only releases or
@@ -57,7 +65,7 @@
         cleanTemp()
         try {
             // recover runs only here. Records it could not settle stay in the journal, where
-            // handle and flushUnreported may meet them again.
+            // handle, flushUnreported and settleInterrupted may meet them again.
             recover()
         } catch (e: AgentRevokedException) {
             revoked(e)
@@ -118,9 +126,12 @@
             setStatus(AgentStatus.CONNECTED)
         }
 
-        // A failure while handling one job ends the turn, so the remaining jobs and watchPrinter
-        // wait for the next turn.
+        // A failure in any of these steps, or while handling one job, ends the turn, so whatever
+        // comes after it waits for the next turn.
         flushUnreported()
+        // Must come before the jobs: handle skips a leased job whose record is SUBMITTING, and
+        // would start a new attempt over the record if the lease is gone.
+        settleInterrupted()
         for (job in api.listJobs()) {
             handle(job)
         }
@@ -140,7 +151,8 @@
                     "Lease found without a record on this phone")
                 return
             }
-            // Our own attempt already at the printer is left to finish.
+            // Our own attempt already at the printer is left to finish. By now that is a REPORTED
+            // record: flushUnreported and settleInterrupted have dealt with the earlier states.
             if (entry.state >= JournalState.SUBMITTING) return
         }
         // A fresh attempt gets a fresh id; a record that never reached the
@@ -256,33 +268,37 @@
                 // Not confirmed on the phone yet: nothing reached paper, so
                 // give the lease back.
                 write("info", "Order ${job.pickupCode}: ${e.message}; back in the queue.")
-                release(job.jobId, attemptId, e.message ?: "Not confirmed on the phone")
+                conclude(job.jobId, attemptId, AgentEvents.RELEASED,
+                    e.message ?: "Not confirmed on the phone")
                 return
             } catch (e: PrintNotStartedException) {
                 // The printer refused the job: a clean failure, never a blind retry.
                 write("error", "Order ${job.pickupCode}: printer refused the job: ${e.message}")
-                report(job.jobId, attemptId, AgentEvents.FAILED, e.message)
-                journal.remove(job.jobId)
+                conclude(job.jobId, attemptId, AgentEvents.FAILED, e.message)
                 return
             } catch (e: InterruptedException) {
                 // Rethrown so the generic catch below does not count an interrupt as a print
                 // failure; run then leaves its loop, and the finally block still runs.
                 throw e
             } catch (e: Exception) {
+                // Unknown until the spooler has answered. Stored before the lookup, so that if
+                // the lookup throws, the next turn reports this. Asking again later would not
+                // do: by then a missing document may also be one that has already printed.
+                outcomes[attemptId] = Outcome(AgentEvents.OUTCOME_UNKNOWN, e.message)
                 // No spooler job id exists yet, so the search is by printer and document name
                 // only.
                 val seen = printers.jobState(ticket.printerName, null, documentName)
+                // Both branches drop the record once the outcome is delivered; until then it
+                // stays SUBMITTING. Either way this attempt is never resubmitted.
                 if (seen == SpoolerJobState.NOT_FOUND) {
                     // No document with this name reached the spooler, so
                     // nothing was sent.
                     write("error", "Order ${job.pickupCode}: print failed before anything was sent: ${e.message}")
-                    report(job.jobId, attemptId, AgentEvents.FAILED, e.message)
+                    conclude(job.jobId, attemptId, AgentEvents.FAILED, e.message)
                 } else {
                     write("error", "Order ${job.pickupCode}: outcome unknown, check the printer: ${e.message}")
-                    report(job.jobId, attemptId, AgentEvents.OUTCOME_UNKNOWN, e.message)
+                    conclude(job.jobId, attemptId, AgentEvents.OUTCOME_UNKNOWN, e.message)
                 }
-                // Both branches drop the record, so this attempt is never resubmitted.
-                journal.remove(job.jobId)
                 return
             }
 
@@ -345,6 +361,50 @@
         }
     }
 
+    /** Reports how a failed submission ended and forgets the attempt. */
+    private fun conclude(jobId: String, attemptId: String, type: String, detail: String?) {
+        // Stored first and dropped last: if the report throws, the journal record and the outcome
+        // both remain, and settleInterrupted repeats this step on the next turn.
+        outcomes[attemptId] = Outcome(type, detail)
+        report(jobId, attemptId, type, detail)
+        journal.remove(jobId)
+        outcomes.remove(attemptId)
+    }
+
+    /** Settles submissions whose outcome did not reach the server on an earlier turn or at startup. */
+    private fun settleInterrupted() {
+        // print submits and waits on this same thread, so a SUBMITTING record found here is never
+        // an attempt still in progress.
+        for (entry in journal.getAll().filter { it.state == JournalState.SUBMITTING }) {
+            settleSubmitting(entry.jobId)
+            write("info", "Job ${entry.jobId}: unfinished submission settled.")
+        }
+    }
+
+    /** Settles one SUBMITTING record from its known outcome, or else by asking the spooler. */
+    private fun settleSubmitting(jobId: String) {
+        val entry = journal.get(jobId) ?: return
+        // An outcome seen by this process is more exact than anything the spooler can say now.
+        val known = outcomes[entry.attemptId]
+        if (known != null) {
+            conclude(entry.jobId, entry.attemptId, known.type, known.detail)
+            return
+        }
+        // The crash moment. Ask the spooler with the name we wrote down
+        // before the call.
+        val seen = printers.jobState(entry.printerName.orEmpty(), null, entry.documentName.orEmpty())
+        // Only QUEUED or PRINTING proves the document is in the spooler. COMPLETED, ERROR and
+        // NOT_FOUND all end as OUTCOME_UNKNOWN.
+        if (seen == SpoolerJobState.QUEUED || seen == SpoolerJobState.PRINTING) {
+            report(entry.jobId, entry.attemptId, AgentEvents.SPOOLER_SUBMITTED,
+                "Recovered after restart")
+            journal.update(entry, JournalState.REPORTED)
+        } else {
+            conclude(entry.jobId, entry.attemptId, AgentEvents.OUTCOME_UNKNOWN,
+                "Agent restarted while sending to printer")
+        }
+    }
+
     /** Settles journal records left behind by an earlier run. */
     fun recover() {
         // Each record is settled on its own; a conflict drops only that record, while any other
@@ -357,21 +417,8 @@
                         release(entry.jobId, entry.attemptId, "Agent restarted before printing")
                     }
                     JournalState.SUBMITTING -> {
-                        // The crash moment. Ask the spooler with the name we
-                        // wrote down before the call.
-                        val seen = printers.jobState(entry.printerName.orEmpty(), null,
-                            entry.documentName.orEmpty())
-                        // Only QUEUED or PRINTING proves the document is in the spooler.
-                        // COMPLETED, ERROR and NOT_FOUND all end as OUTCOME_UNKNOWN.
-                        if (seen == SpoolerJobState.QUEUED || seen == SpoolerJobState.PRINTING) {
-                            report(entry.jobId, entry.attemptId, AgentEvents.SPOOLER_SUBMITTED,
-                                "Recovered after restart")
-                            journal.update(entry, JournalState.REPORTED)
-                        } else {
-                            report(entry.jobId, entry.attemptId, AgentEvents.OUTCOME_UNKNOWN,
-                                "Agent restarted while sending to printer")
-                            journal.remove(entry.jobId)
-                        }
+                        // If this throws, settleInterrupted tries again on each turn.
+                        settleSubmitting(entry.jobId)
                     }
                     JournalState.SUBMITTED -> {
                         // The spooler took it before the crash.
